The draw section of a red-packet item trusts its counters blindly. If the server sends a total of zero, the progress value comes from a division by zero, and if the current count passes the total, progress goes above 100 and the remaining places go negative. Progress should stay between 0 and 100, and remaining places, as text and as a number, should never drop below zero.

getProgress computes currentDrawNum * 100f / totalDrawNum and passes the result to MousekeTools. Its only protection is a pair of EmptyUtils.isNotEmpty calls on the two counters. Those are plain numbers, so the check is probably a null or empty test that a zero passes. Since the 100f makes this a floating point division, a zero total does not throw at the division itself; it produces NaN or infinity, and that goes on to the formatter. getHaveChange and getHaveChangeNum each subtract current from total with no bound, and the comment in getHaveChange even admits that the number can go negative.

Two inputs show the effect. With total 10 and current 12, progress is 120 before formatting, the text reads 剩余-2人次可参与 and the number is -2. With the counters bounded, progress is 100, the text reads 剩余0人次可参与 and the number is 0. With total 0 and current 0, the division yields NaN today if the check lets the zero through, and the formatter then either prints something meaningless or fails, which I would have to check. After the change that case gives the string 0.0, the answer the method already uses when it has nothing to compute, and both remaining values are 0.

I want one rule for what counts as a valid current value, so I put it in a small private helper that holds currentDrawNum between zero and the total. Capping only the finished percentage and flooring only the difference would also fix the overshoot, but a negative current count would then still inflate the remaining places: total 10 with current -1 gives 11 today, more than the round holds. Using the same bounded count in both calculations gives 10 remaining and a progress of 0, so the two figures agree. I leave the counter fields themselves untouched, because they carry what the server sent and other code may read them directly.

A total of zero or less needs its own branch, because no bounded count makes that division meaningful. In getProgress I add it in front of the existing EmptyUtils checks and do not replace them, since I am not certain how they treat a zero current count and want ordinary rounds to produce the same string as now. In getHaveChangeNum it returns 0 early. getHaveChange then builds its text from getHaveChangeNum, so the wording stays as it is and the two can no longer drift apart. The comments describing the negative result and the fallback have to follow the new behaviour.

A test should pin the ordinary case first: total 10 and current 4 still give 剩余6人次可参与 and 6, and current 1 of 3 still formats 33.33…. After that come current equal to total, current above total, a negative current, and a total of zero with both a zero and a positive current. One thing remains to be checked: any screen that tests getHaveChangeNum for a value below zero to detect a full round would have to test for zero instead.

@@ -154,10 +154,12 @@
         public List<WinningBean> winningList;
         public String getProgress() {
             // The 100f makes the division floating point, so current 1 of total 3 gives 33.33…
-            // before MousekeTools formats it with argument 2; integer division would give 33. When
+            // before MousekeTools formats it with argument 2; integer division would give 33. The
+            // bounded count keeps the value between 0 and 100. When the total is zero or less, or
             // the EmptyUtils check fails, the result is the string 0.0.
-            if (EmptyUtils.isNotEmpty(totalDrawNum) && EmptyUtils.isNotEmpty(currentDrawNum)) {
-                return MousekeTools.getShowDouble(currentDrawNum * 100f / totalDrawNum, 2);
+            if (totalDrawNum > 0 && EmptyUtils.isNotEmpty(totalDrawNum)
+                    && EmptyUtils.isNotEmpty(currentDrawNum)) {
+                return MousekeTools.getShowDouble(boundedDrawNum() * 100f / totalDrawNum, 2);
             } else {
                 return "0.0";
             }
@@ -166,14 +168,26 @@
         /*剩余可参与人次*/
         public String getHaveChange() {
             // Remaining slots are total minus current: total 10 and current 4 give 剩余6人次可参与. The
-            // number goes negative if current exceeds total.
-            return "剩余" + (totalDrawNum - currentDrawNum) + "人次可参与";
+            // number stops at 0 if current exceeds total.
+            return "剩余" + getHaveChangeNum() + "人次可参与";
         }
         /**
-         * The same difference as a number, 6 in the example above.
+         * The same difference as a number, 6 in the example above. It is never negative, and a
+         * total of zero or less leaves no slots.
          */
         public int getHaveChangeNum() {
-            return (totalDrawNum - currentDrawNum) ;
+            if (totalDrawNum <= 0) {
+                return 0;
+            }
+            return totalDrawNum - boundedDrawNum();
+        }
+
+        /**
+         * The current count held between 0 and the total, for use in the derived values only. The
+         * field keeps what the server sent.
+         */
+        private int boundedDrawNum() {
+            return Math.max(0, Math.min(currentDrawNum, totalDrawNum));
         }
     }
 
